Reusing one PlayData for another play mixes in values from the play before. After a reset, the old video's duration and frame size are still there, and prid is blank although a new object takes it from the config. When the same play prepares a second time, isPreparing() answers false because the first round already finished. Reports and checks for the next play then rest on wrong values. After a reset, the video's own values should be cleared and prid should be the configured one, and isPreparing() should be right for every round. View sizes and values supplied from outside must survive a reset as today.

I start from how the object is used. JGPlayerView holds its PlayData in a final field and creates it once, so for that view a second video never gets a fresh object. Whatever reset() leaves behind is what the next play starts with, and whatever isPreparing() concludes from old timestamps is what the next round of preparing sees. Both places have the same weakness: a value that belongs to something finished is taken as current.

The present reset() is a flat run of assignments, and its comment says outright that sizes and duration survive. For the view that is reasonable: viewWith, viewHeight, showWith and showHeight are written from the view and its layout parameters, and a new video does not force either to change. For videoWith, videoHeight and duration it is wrong. They describe the video that has just gone, and until the player delivers new numbers they describe the wrong one.

Duration does the most harm, because PlayReporter compares against it: it tests that pos is above 500 and below duration minus 500. Take a first video with duration 600000, then a reset, then a clip of 15000 whose length has not been written yet. At pos 14800 the present lines leave duration at 600000, so 14800 is compared with 599500 and the test passes, as if the clip were in mid-play. With duration cleared the bound is -500 and the test fails, which is the honest answer while the length is unknown. Once 15000 is written the bound is 14500 and the test fails in either case.

The frame size follows the same pattern. A 1920 by 1080 video followed by a reset still reads videoWith 1920 and videoHeight 1080. If the next video fails before its size is known, anything that reads those fields gets the size of a different video. After the change both read 0, which is also what the fields hold in a new object, so no new special value enters the program.

Then there is prid. The field initialiser reads it from JGReportConfig.config, but reset() sets it to an empty string and the present comment confirms that it is not read again. So if the config holds the value "p1", the first play carries "p1" and every play after a reset carries "" unless somebody sets the field by hand. I see no sense in a reused object knowing less than a new one, so reset() makes the same getPrid() call as the initialiser. If a caller does assign prid after a reset, that assignment still wins.

The second half is isPreparing(). It returns true when prepareTime is nonzero and preparedTime is exactly 0. That is right for the first round only. JGPlayerView stamps both fields with uptimeMillis and also increments rn, which suggests that one play can be run again without a reset. When that happens, preparedTime still holds the earlier stamp, and the method says the player is not preparing while it is.

With numbers: prepareTime 1200 and preparedTime 0 gives true under both versions, and preparedTime 1500 gives false under both. Now prepareTime becomes 9000 for a second round while preparedTime is still 1500. The present condition sees a nonzero preparedTime and answers false. Comparing the two stamps asks whether 1500 is less than 9000 and answers true, and when preparedTime becomes 9400 the answer is false again.

I use a strict comparison on purpose. If preparing begins and finishes within the same millisecond the stamps are equal, and that has to count as finished, otherwise the method would stay true for the rest of the play. I also read prepareTime once into a local, so that the zero check and the comparison use the same value even if another thread stamps a new round between them.

An alternative would be to zero preparedTime whenever a new round starts, but prepareTime is a public field that callers assign directly, so this class has no moment at which to do it. Turning the field into a setter would break those assignments. Comparing the stamps needs nothing from callers except that both come from one clock, which holds for the player view. Any other writer of these two fields, for instance in a preload path, still has to be checked for the same clock.

For reset() I considered simply adding the missing assignments at the end. I prefer to sort them by what they belong to: the session, the video, and the progress of the play. In the flat list title sits between pos and playTm, and tags between the rebuffer count and the seek time, so nobody reading it can tell that the video's length and size are absent. With the video's values in one private method, a missing one stands out. The helpers stay private, so callers still have a single reset() to call. If instances are serialized, which is probably so, private methods also do not affect the default serial version, and neither does the order in which fields are declared.

One ordering matters inside the progress group. prepareTime must be cleared before preparedTime, as it is today. The other way round, a reader on another thread could find the old prepareTime next to a preparedTime of 0 and conclude that a finished play is preparing. Everything that reset() clears today is still cleared to the same value, with prid as the only exception.

I deliberately leave the customize fields, videoProducer and the player software name and version alone. videoProducer sounds as if it belongs to the video, but it is probably supplied by the embedding app, perhaps before the reset, and clearing it could silently drop a value that nobody sets again. The comments now say which fields survive and why, because the old ones would otherwise be false about prid and duration and silent about the distinction between view size and frame size.

What a caller can notice is limited to this: duration, videoWith and videoHeight read 0 after reset(), prid reads the configured value instead of an empty string, and isPreparing() turns true again on a later round. Code that reads duration straight after a reset, such as something that sizes a progress bar, should be looked at once for how it treats 0. It already has to cope with that value on a new object, so I expect no trouble.

A test should fill an object with a duration, a frame size, view sizes, a customize value and a videoProducer, call reset(), and check that the first two are 0 while the rest are unchanged, and that prid equals what the config returns. For isPreparing() it should pin the pairs 0 and 0, 1200 and 0, 1200 and 1500, 9000 and 1500, and an equal pair such as 1200 and 1200, expecting false, true, false, true and false. The fourth pair is the one that fails today, and the last one guards the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one play session, written by player code and read by PlayReporter,
  * which also moves the bt/et range markers. createData starts a session with a random task id,
- * setPlayUrl derives isRemote from the URL scheme, and reset clears most fields for reuse. A
- * static cache shared by all instances maps host names to resolved addresses.
+ * setPlayUrl derives isRemote from the URL scheme, and reset drops everything that belongs to the
+ * finished play or its video, so that one object can serve the next play. A static cache shared by
+ * all instances maps host names to resolved addresses.
  */
 package cn.jiguang.vaas.content.reprotlib.body.player;
 
@@ -26,6 +27,10 @@
      * or replaced, never removed.
      */
     private static ConcurrentHashMap<String, List<InetAddress>> cacheMap = new ConcurrentHashMap<>();
+    /**
+     * Supplied from outside, like videoProducer and the player software name and version; reset
+     * leaves all of them alone.
+     */
     public String customize1;
     public String customize2;
     public String customize3;
@@ -41,18 +46,26 @@
     public volatile long reBufferTm;
     public volatile int seek_count;
     public volatile long seek_tm;
+    /**
+     * Sizes of the view and its layout. They describe the player on screen and not the video, so
+     * reset keeps them.
+     */
     public volatile int showHeight;
     public volatile int showWith;
-    public volatile int videoHeight;
-    public String videoProducer;
-    public volatile int videoWith;
     public volatile int viewHeight;
     public volatile int viewWith;
+    public String videoProducer;
+    /**
+     * Frame size of the current video, 0 while it is unknown; reset clears it.
+     */
+    public volatile int videoHeight;
+    public volatile int videoWith;
     public String videoID = "";
     public String taskID = "";
     private String playUrl = "";
     /**
-     * Read from the global config once per object; reset clears it rather than reading it again.
+     * Read from the global config when the object is created and again on every reset, so a reused
+     * object carries the same value as a new one.
      */
     public String prid = JGReportConfig.config.getPrid();
     public String referPage = "";
@@ -60,6 +73,10 @@
     public int rn = 1;
     public String title = "";
     public String tags = "";
+    /**
+     * When preparing last began and when it last finished, both on the same clock. One play can
+     * prepare more than once, so a preparedTime older than prepareTime is from an earlier round.
+     */
     public volatile long prepareTime = 0;
     public volatile long preparedTime = 0;
     volatile long bufferStartTime = 0;
@@ -72,6 +89,10 @@
     volatile long bt = 0;
     volatile long et = 0;
     public volatile long pos = 0;
+    /**
+     * Length of the current video, 0 while it is unknown. reset clears it, so that pos is never
+     * measured against the length of the previous video.
+     */
     public volatile long duration = 0;
     public volatile boolean isRemote = true;
     public boolean hasPreload = false;
@@ -138,25 +159,61 @@
     }
 
     public boolean isPreparing() {
-        // For example, prepareTime 1200 with preparedTime 0 reads as preparing; any nonzero
-        // preparedTime ends it.
-        return this.prepareTime != 0 && this.preparedTime == 0;
-    }
-
-    /**
-     * Sizes, duration, the customize fields, the player software name and version, and
-     * videoProducer survive this reset. playUrl is cleared directly, so isRemote is forced back to
-     * true.
+        long begun = this.prepareTime;
+        if (begun == 0) {
+            return false;
+        }
+        // For example, prepareTime 1200 with preparedTime 0 reads as preparing, and so does
+        // prepareTime 9000 with preparedTime 1500 left over from an earlier round. Equal times
+        // mean that preparing finished within the same millisecond.
+        return this.preparedTime < begun;
+    }
+
+    /**
+     * Readies the object for the next play. The view and layout sizes, the customize fields, the
+     * player software name and version, and videoProducer survive, because they do not come from
+     * the finished play and may not be set again.
      */
     public void reset() {
+        resetSession();
+        resetVideo();
+        resetProgress();
+    }
+
+    /**
+     * Clears what identifies the play in reports. prid is read from the global config, as it is
+     * for a new object.
+     */
+    private void resetSession() {
         this.msg = "";
-        this.videoID = "";
         this.taskID = "";
-        this.playUrl = "";
-        this.prid = "";
+        this.prid = JGReportConfig.config.getPrid();
         this.referPage = "";
         this.logID = "";
         this.rn = 1;
+    }
+
+    /**
+     * Clears what describes the video itself. playUrl is cleared directly, so isRemote is forced
+     * back to true.
+     */
+    private void resetVideo() {
+        this.videoID = "";
+        this.playUrl = "";
+        this.isRemote = true;
+        this.title = "";
+        this.tags = "";
+        this.duration = 0;
+        this.videoWith = 0;
+        this.videoHeight = 0;
+        this.hasPreload = false;
+    }
+
+    /**
+     * Clears times, positions and counters. prepareTime goes before preparedTime, so that the
+     * finished play does not read as preparing in between.
+     */
+    private void resetProgress() {
         this.prepareTime = 0;
         this.preparedTime = 0;
         this.bufferStartTime = 0;
@@ -164,17 +221,13 @@
         this.bt = 0;
         this.et = 0;
         this.pos = 0;
-        this.title = "";
         this.playTm = 0;
         this.reBufferTm = 0;
         this.reBufferCount = 0;
-        this.tags = "";
         this.seek_tm = 0;
         this.net_speed = 0;
         this.seek_count = 0;
         this.buffer = 0;
-        this.hasPreload = false;
-        this.isRemote = true;
     }
 
     public void setPlayUrl(String playUrl) {
